The in-ride screen's tests can only open an order that started 90 minutes ago, so the ride clock is checked at a single reading, "01:30". Nothing shows that a ride under an hour reads with a leading "00" hour, or that the hour field keeps counting past 1, where a clock that mixed up minutes and hours could still read "01:30" correctly at 90 minutes. The tests should be able to open a ride of any length, and should cover a short ride and one past two hours, both when the screen opens and after the next tick.

The ride helper logs in, resets the BLE connect state and builds the BikeService.orderInfo reply. Its start time is fixed: it formats the current time minus 5400_000L minus 1000 ms as "yyyy-MM-dd HH:mm:ss" and puts that in ctime. Every test that goes through ride therefore opens a ride that is 90 minutes and one second old. orderShownAndClockRuns checks "01:30" and, one looper second later, "01 30". clockStopsWhenScreenCloses also relies on "01:30".

One reading proves little about how the clock is built. At 90 minutes, "01:30" tells me the screen shows hours and minutes and not minutes and seconds, because minutes and seconds would read "90:01". It does not tell me that a ride under an hour gets a zero-padded hour. It also says nothing about hours above 1. Both are cases a rider sees all the time, and a test cannot reach either one because the elapsed time is hard-coded inside the helper.

I want the elapsed time to become a test option. I will split ride into ride(deviceid, elapsed), which does the current work and subtracts elapsed plus one second from now. ride(deviceid) stays and passes 5400_000L. Every existing call keeps exactly the reply it gets today, so none of the current checks loosens. The Javadoc about returning the controller stays on the one-argument method. The comment about the 90 minutes moves with the default. The inline comment in the two-argument method now speaks of elapsed instead of the fixed figure. The comment about the empty deviceid also still holds.

I keep the extra second inside the helper. ctime is formatted to whole seconds, so the parsed start can be up to 999 ms earlier than the real one. The added second keeps the reading safely past the minute boundary either way. A caller then only states the round duration it wants to see. I considered passing a ready-made ctime string instead, but then each test would repeat the SimpleDateFormat call and the boundary margin. A millisecond count also matches how the current default is already written.

For the new cases I pick durations well inside a minute, so the truncation cannot flip the reading. With 300_000L the start is 5 minutes and 1 second back, so the screen should open on "00:05". With 7500_000L the start is 125 minutes and 1 second back, which is 2 hours and 5 minutes, so it should open on "02:05". Under the present lines neither reading can be produced at all. The only reachable value is "01:30".

Each new test also advances the main looper by 1000 ms. Following the pattern orderShownAndClockRuns already pins, it expects the colon to give way to a space while the digits stay: "00 05" and "02 05". This checks that the tick recomputes or keeps the right hours and minutes for other durations too, not just at 90 minutes.

I leave out durations of a day or more, because nothing in these tests says how the screen should show 24 hours or more. I also leave out readings right at a minute boundary, because the second-level truncation of ctime makes them flaky. The short ride test goes next to orderShownAndClockRuns, where the other clock checks live. The long ride test goes at the end of the class, so the existing tests keep their order.

Nothing outside the test class changes. The helper's name and its one-argument form stay, so any other use of ride keeps working. The orderInfo reply keeps the same fields and values apart from ctime, which differs only for the new calls. The tests still use only text, ShadowLooper and TimeUnit, which the file already imports.

@@ -28,12 +28,22 @@
      * screen itself.
      */
     private ActivityController<UseCarActivity> ride(String deviceid) {
+        // By default the order started 5400000 ms (90 minutes) before now, so the elapsed time
+        // reads just past 01:30 when the screen opens.
+        return ride(deviceid, 5400_000L);
+    }
+
+    /**
+     * Like ride(String), but lets a test choose how long ago the order started, so the clock can
+     * be checked at other readings.
+     */
+    private ActivityController<UseCarActivity> ride(String deviceid, long elapsed) {
         login("{\"id\":1}");
         BleScan.mbleManager.connectstate.set(0);
-        // The order start time is 5400000 ms (90 minutes) plus one second before now, so the
-        // elapsed time reads just past 01:30 when the screen opens.
+        // The order start time is elapsed ms plus one second before now; the extra second keeps
+        // the reading past the minute even though ctime drops the milliseconds.
         String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 5400_000L - 1000));
+                .format(new Date(System.currentTimeMillis() - elapsed - 1000));
         // An empty deviceid is what the last test uses to stand for a ride with no order.
         ok("BikeService.orderInfo", "{\"deviceid\":\"" + deviceid + "\",\"name\":\"Car A\",\"last_mileage\":\"35.6\","
                 + "\"lat\":\"30.1\",\"lon\":\"120.2\",\"ctime\":\"" + ctime + "\"}");
@@ -52,6 +62,15 @@
         // place of the colon, while the minutes stay at 01 30.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("01 30", text(a, R.id.tv_use_car_time));
+    }
+
+    @Test
+    public void clockUnderAnHourShowsZeroHours() {
+        // Five minutes and one second into the ride, the hours read 00 and the minutes 05.
+        UseCarActivity a = ride("D1", 300_000L).get();
+        assertEquals("00:05", text(a, R.id.tv_use_car_time));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00 05", text(a, R.id.tv_use_car_time));
     }
 
     @Test
@@ -113,4 +132,14 @@
         assertEquals("已上锁", text(a, R.id.tv_start_staus));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clockPastTwoHoursCountsHours() {
+        // 7500000 ms is two hours and five minutes, so the hours read 02 and the minutes 05,
+        // before and after the next tick.
+        UseCarActivity a = ride("D1", 7500_000L).get();
+        assertEquals("02:05", text(a, R.id.tv_use_car_time));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("02 05", text(a, R.id.tv_use_car_time));
+    }
 }
